A checkbox in the group that has no id loses its check at the next layout pass after the user selects it, and when two boxes share an id the check can jump to the other. The user's choice should survive layout passes, with checkId reporting what it does today.

Every layout pass clears the boxes and then restores the selection by looking up checkId with findViewById. That only works when the id identifies exactly one box. The click handler stores checkbox.id whatever it is, so a box declared without an id puts View.NO_ID, which is -1, into checkId. The platform lookup returns null for that value, and the safe call then quietly does nothing. A repeated id, which is easy to get by including the same layout twice, fails differently: the lookup returns the first match even if the user clicked the second.

The handler already holds the exact view that was clicked, so I want to remember that reference alongside checkId and prefer it when restoring. Giving id-less boxes a generated id would also make the lookup work, but it would change the value checkId reports for them and would do nothing for repeated ids. The id lookup still has to stay as the fallback, because before any click the only information is the value from the XML attribute.

Take a group where the user clicks a box with no id. Today checkId becomes -1, the next layout finds nothing, and no box is checked. With the remembered box, checkId is still -1 but the same box is checked again. If two boxes both have id 7 and the second is clicked, today's next layout checks the first; afterwards it checks the second. With no click and a checkId of 0 that matches nothing, every box still stays unchecked.

The reference belongs in the branch that handles a newly checked box, so clicking the current box again does not alter it. The comments that describe restoring purely by checkId need to follow. A test should click an id-less box, force another layout and assert it is still the only one checked, then do the same with a duplicated id, and also cover the initial XML selection without any click.

@@ -1,7 +1,8 @@
 /*
  * Makes the CheckBoxes nested anywhere inside this layout act as a single choice. They are
  * collected once, and every layout pass clears them all, reattaches click listeners and re-checks
- * the box whose id equals checkId. checkId starts from the checkId XML attribute, or 0 when it is
+ * the box the user selected last or, before any selection, the one whose id equals checkId.
+ * checkId starts from the checkId XML attribute, or 0 when it is
  * absent. It changes only when a box is clicked into the checked state. Clicking the selected box
  * again leaves it checked, so the user cannot clear the selection.
  */
@@ -25,6 +26,12 @@
     var checkId = 0
         private set
 
+    /**
+     * The box the user selected last, or null before the first selection. checkId alone cannot
+     * identify it when the box has no id or shares its id with another box.
+     */
+    private var checkedBox: CheckBox? = null
+
     init {
         context.obtainStyledAttributes(
             attributeSet,
@@ -47,6 +54,7 @@
                         unCheckAll()
                         checkbox.isChecked = true
                         checkId = checkbox.id
+                        checkedBox = checkbox
                     }
                     // A click on the current box has just unchecked it; this puts the check back.
                     if (checkId == checkbox.id) {
@@ -55,8 +63,10 @@
                 }
             })
         }
-        // If no descendant has this id, the call finds nothing and every box stays unchecked.
-        findViewById<CheckBox>(checkId)?.isChecked = true
+        // Before the first selection only checkId is known. If no descendant has this id, the call
+        // finds nothing and every box stays unchecked.
+        val selectedBox = checkedBox ?: findViewById<CheckBox>(checkId)
+        selectedBox?.isChecked = true
     }
 
     private fun unCheckAll() {
@@ -87,7 +97,7 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        // Runs after every layout, so any checked state set from code is reset to checkId then.
+        // Runs after every layout, so any checked state set from code is reset to the selection then.
         initCheckboxGroup()
     }
 }
